The eight values from Major to WDO all start at 0, so a model nobody has filled in looks exactly like one where every value was deliberately given as 0. Code reading the popup result cannot tell "not answered" from "answered with zero".

Make it possible to ask, for each of the eight, whether it has been given, and to put a single value back to not given, which also returns it to 0. An explicit 0 must count as given. Existing getters and setters must keep their signatures and results, and the other int fields can stay as they are.

The class comment already admits the weakness: every int field starts at 0, so an unset field cannot be told from an explicit 0. The setters from setMajor to setWDO only assign their parameter, and the getters only hand the field back. Nothing records that an assignment took place, so the information is lost as soon as the setter returns.

For identifiers such as StructureVCID or SectionId this is probably tolerable, because an id of 0 is unlikely to be a real one. For the eight values from Major to WDO it is less comfortable. They look like answers a person gives in a popup, and 0 is a perfectly ordinary answer there. I therefore limit the work to those eight and say plainly in the class comment that the other int fields keep no such record.

Take a fresh model on which a caller runs setMinor(0) and nothing else. Under the present lines getMajor() gives 0 and getMinor() gives 0, and no further call can separate the two. Under the new lines both getters still give 0, but hasMajor() gives false and hasMinor() gives true. That is the whole distinction I am after, and it comes without disturbing anything a caller reads today.

The obvious alternative is to turn the fields into Integer and let null mean unset. If the getters returned Integer as well, any caller that stores the result in an int would start to fail on unboxing a null. If the getters kept int and mapped null to 0, callers would be safe, but anything that reads the fields directly, as some JSON mappers do, might now find null or leave the value out where it used to write 0. I cannot rule that out from this class, so I prefer to leave the eight fields as they are.

Instead I keep one extra int, SetFlags, with one bit for each of the eight values. Each setter assigns as before and then switches on its own bit. The constants run from 1 to 1 << 7, so every value has a bit to itself and there is plenty of room in an int. Eight separate booleans would work equally well, but they would add eight fields instead of one for no gain in clarity.

I mark SetFlags transient. The record is bookkeeping for code that holds the object, not part of what the model describes, and field-based mappers commonly pass over transient fields. The constants are static, so they are no part of an instance either. Between them, that should keep the shape of any serialized popup model as it is now.

The names matter for the same reason. A method called isMajorSet would look like a boolean bean property to a mapper that works from getters, and a new entry could turn up in its output. hasMajor and clearMajor follow neither the get, is nor set pattern, so they stay out of that kind of discovery. They also read naturally beside getMajor and setMajor.

I also considered adding setters that take Integer, since the comment above Additional points out that SummaryModel holds Integer for Additional, UnKnown and Hazard. Two setters with the same property name and different parameter types are ambiguous for tools that look setters up by name. A null would also have to mean something particular, which is better said openly. The caller can test for null and choose, and I extend that comment to say what to do: leave the setter uncalled, or call the clear method.

Clearing is needed because setting alone only goes one way. Once setHazard has run, calling setHazard(0) cannot take the answer back, since an explicit 0 has to count as given. Without clearHazard, the only way to return to unanswered would be to build a new model and copy across everything else. So each value gets its own clear method, which puts the field back to 0 and switches off only its own bit.

Resetting the number as well as the bit is deliberate. Suppose a caller runs setHazard(3) and then clearHazard(). If only the bit changed, hasHazard() would say false while getHazard() still said 3, and older code that looks only at the getter would act on a withdrawn answer. With both reset, hasHazard() gives false and getHazard() gives 0, exactly as on a new model.

Some edges follow from this. Calling a setter twice leaves the bit on, because the operation is an or. Clearing a value that was never set changes nothing. Negative numbers are still accepted and count as given, since the setters test nothing about the number itself. Clearing one value cannot affect its neighbours, because the complement of a single bit leaves the other seven alone.

There is one limit I want written down next to SetFlags. The bit is switched on by the setter, so a tool that fills the private fields by reflection, without calling setters, leaves the has methods at false even where the number is not 0. Treating any non-zero number as given would hide part of that, but an explicit 0 would still be missed, and a rule that is right only some of the time is harder to rely on. Whether any code in the program fills this model that way still has to be checked before someone leans on the has methods there.

The class comment needs to change with the behaviour. It calls every accessor plain and says unset and 0 cannot be told apart, and both statements stop being right for the eight values. I reword it to name the has and clear methods and to state where they do not apply, so that nobody expects the same answer for DefaultId or SectionId.

A test should first pin the fresh state: all eight has methods false and all eight getters 0. Then, for each value in turn, it should set 0 and check that only the matching has method turns true, which would catch a constant reused by mistake. A third check sets two values to something other than 0, clears one, and confirms that the cleared one reads 0 and unset while the other keeps both its number and its state. With eight near-identical groups of methods, a slip in copying a name is the likeliest mistake, so covering all eight is worth the repetition.

@@ -1,11 +1,29 @@
 /*
  * Holds SRID, StructureVCID, a section id, the selected VC type, id and text, eight int values
- * from Major to WDO, Comments and DefaultId, each through a plain getter and setter. Every int
- * field starts at 0 and both strings at null, so an unset field cannot be told from an explicit 0.
+ * from Major to WDO, Comments and DefaultId, each through a getter and setter. Every int field
+ * starts at 0 and every string at null. For Major through WDO the has methods tell an unset value
+ * from an explicit 0, and the clear methods return a value to unset; the other int fields keep no
+ * such record.
  */
 package pelvitia.inspectiondepot.reportbuilder.Objects;
 
 public class VisibleConditionPopupModel {
+    private static final int MAJOR_SET = 1;
+    private static final int MINOR_SET = 1 << 1;
+    private static final int SD_SET = 1 << 2;
+    private static final int ADDITIONAL_SET = 1 << 3;
+    private static final int UNKNOWN_SET = 1 << 4;
+    private static final int HAZARD_SET = 1 << 5;
+    private static final int SUMMARY_SET = 1 << 6;
+    private static final int WDO_SET = 1 << 7;
+
+    /**
+     * One bit for each value from Major to WDO, switched on by its setter and off by its clear
+     * method. Writing a field without its setter, as by reflection, leaves the bit off. Transient
+     * because it is bookkeeping and not part of the model's data.
+     */
+    private transient int SetFlags;
+
     private String SRID;
     private int StructureVCID;
     private int SectionId;
@@ -21,7 +39,8 @@
     private int SD;
     /**
      * Additional, UnKnown and Hazard are int here but Integer in SummaryModel; passing a null
-     * Integer from there to these setters unboxes it and throws NullPointerException.
+     * Integer from there to these setters unboxes it and throws NullPointerException. For a null,
+     * leave the setter uncalled or call the clear method, so that the value reads as unset.
      */
     private int Additional;
     private int UnKnown;
@@ -92,6 +111,16 @@
      */
     public void setMajor(int Major) {
         this.Major = Major;
+        SetFlags |= MAJOR_SET;
+    }
+
+    public boolean hasMajor() {
+        return (SetFlags & MAJOR_SET) != 0;
+    }
+
+    public void clearMajor() {
+        Major = 0;
+        SetFlags &= ~MAJOR_SET;
     }
 
     public int getMinor() {
@@ -100,6 +129,16 @@
 
     public void setMinor(int Minor) {
         this.Minor = Minor;
+        SetFlags |= MINOR_SET;
+    }
+
+    public boolean hasMinor() {
+        return (SetFlags & MINOR_SET) != 0;
+    }
+
+    public void clearMinor() {
+        Minor = 0;
+        SetFlags &= ~MINOR_SET;
     }
 
     public int getSD() {
@@ -108,6 +147,16 @@
 
     public void setSD(int SD) {
         this.SD = SD;
+        SetFlags |= SD_SET;
+    }
+
+    public boolean hasSD() {
+        return (SetFlags & SD_SET) != 0;
+    }
+
+    public void clearSD() {
+        SD = 0;
+        SetFlags &= ~SD_SET;
     }
 
     public int getAdditional() {
@@ -116,6 +165,16 @@
 
     public void setAdditional(int Additional) {
         this.Additional = Additional;
+        SetFlags |= ADDITIONAL_SET;
+    }
+
+    public boolean hasAdditional() {
+        return (SetFlags & ADDITIONAL_SET) != 0;
+    }
+
+    public void clearAdditional() {
+        Additional = 0;
+        SetFlags &= ~ADDITIONAL_SET;
     }
 
     public int getUnKnown() {
@@ -124,6 +183,16 @@
 
     public void setUnKnown(int UnKnown) {
         this.UnKnown = UnKnown;
+        SetFlags |= UNKNOWN_SET;
+    }
+
+    public boolean hasUnKnown() {
+        return (SetFlags & UNKNOWN_SET) != 0;
+    }
+
+    public void clearUnKnown() {
+        UnKnown = 0;
+        SetFlags &= ~UNKNOWN_SET;
     }
 
     public int getHazard() {
@@ -132,6 +201,16 @@
 
     public void setHazard(int Hazard) {
         this.Hazard = Hazard;
+        SetFlags |= HAZARD_SET;
+    }
+
+    public boolean hasHazard() {
+        return (SetFlags & HAZARD_SET) != 0;
+    }
+
+    public void clearHazard() {
+        Hazard = 0;
+        SetFlags &= ~HAZARD_SET;
     }
 
     public int getSummary() {
@@ -140,6 +219,16 @@
 
     public void setSummary(int Summary) {
         this.Summary = Summary;
+        SetFlags |= SUMMARY_SET;
+    }
+
+    public boolean hasSummary() {
+        return (SetFlags & SUMMARY_SET) != 0;
+    }
+
+    public void clearSummary() {
+        Summary = 0;
+        SetFlags &= ~SUMMARY_SET;
     }
 
     public int getWDO() {
@@ -148,6 +237,16 @@
 
     public void setWDO(int WDO) {
         this.WDO = WDO;
+        SetFlags |= WDO_SET;
+    }
+
+    public boolean hasWDO() {
+        return (SetFlags & WDO_SET) != 0;
+    }
+
+    public void clearWDO() {
+        WDO = 0;
+        SetFlags &= ~WDO_SET;
     }
 
     public String getComments() {
